A host can invite only one person per visit to the pending microphone requests dialog. Tapping a second row drops the first choice, and the first accepted invite closes the dialog, so a queue of requests means reopening it each time.

Let the host tick several requesters, untick them by tapping again, and invite them all with one confirm. Accepted requesters should leave the list, and the dialog should close after the last one. If an invite fails, stop there and keep the rest ticked for a retry. While invites are going out, neither the selection nor the confirm button should respond. Closing the dialog abandons unsent invites.

The limit to one requester is built into three places that depend on each other. The row click listener loops over mDataList and sets isSelect to index == position, so each tap clears every other row. The confirm handler then folds the selection into a single reqUserId string and makes one inviteReqMicro call. Finally, setInviteReqMicro does nothing but call dismiss(), so the first success ends the visit. Lifting the limit means changing all three together, because relaxing only one of them would make the dialog misleading.

Suppose the list holds requesters u1, u2 and u3, and the host taps the first row and then the third. Under the present listener the second tap leaves isSelect as false, false, true. The confirm loop therefore ends with reqUserId equal to u3, one invite goes out, and its success closes the dialog. To reach u1 as well, the host has to open the dialog again and repeat the whole sequence.

The same listener also has no way to unselect. Tapping a row that is already selected sets it to true again, so the host can move the choice but never clear it. With one choice that hardly matters, but with several it does, because a mistaken tick must be reversible. A plain toggle of the tapped bean covers both needs, and the notifyDataSetChanged that already follows the loop still refreshes the rows.

The toggle indexes mDataList directly by position, which the present loop never does; it only compares index with position. If the adapter ever delivers a position outside the list, for instance a stale one during a layout pass, the loop merely clears the selection, whereas a direct index would throw. I use getOrNull and ignore the tap when no row matches. That keeps a harmless tap harmless.

For sending, the call takes one requester id, and I have no reason to assume that the server accepts a joined list. Packing ids into that argument would be a guess about the protocol. So every invite keeps the call exactly as it is, with the same first two arguments and the room id from tag, and only the last argument varies. Several requesters simply mean several calls.

I could fire all those calls in a loop, but the callback makes that awkward. setInviteReqMicro takes no argument, so a success does not say which requester it belongs to. With parallel calls I could count successes, but after a mixed outcome I could not tell which rows had been accepted. Sending one invite at a time solves this, because a success can only belong to the one invite in flight.

That gives a small piece of state: mInviteQueue, a list of ids whose first entry is the invite in flight. It is empty when no run is active, so it also serves as the flag for being busy. On success, if more than one id is queued, I take the first off, drop its rows from mDataList and send the next. If one id or none is left, I clear the queue and dismiss.

With the earlier example, u1 and u3 both stay ticked and the queue starts as u1, u3. The success for u1 finds two entries, removes u1 from the queue and from the list, and sends u3. The success for u3 finds one entry, so the dialog closes. A host who picks only u3 gets one call with the same arguments as today, followed by dismiss(), with no row vanishing first.

Failure is the case that decides whether this is usable. When showErrorMsg arrives, I clear the queue and enable the button again before showing the toast. If u1 succeeds and u3 fails, u1 has already left the list while u3 is still there with isSelect true, so another press of confirm sends only u3. Carrying on past an error is the alternative, but one cause, such as a lost connection, would probably then produce a toast for every remaining requester.

This relies on the presenter reporting each failed invite through showErrorMsg. It probably does, since that is the view's error method, but it still has to be checked in RequestMicListPresenter. A failure that reached no callback would leave the button disabled until the dialog is reopened. A load error may also arrive through showErrorMsg; then the queue is empty and the button is already enabled, so the extra work changes nothing.

During a run the selection must not drift from the queue. If the host could untick u3 after confirm, the list would say one thing and the queue would do another. The listener therefore returns early while the queue is not empty, and the confirm button is disabled from the start of the run. Disabling the button also prevents a second press from sending an invite that is already in flight. The button is disabled before the first call goes out, so an error that comes back synchronously still ends with it enabled.

Two details in collecting the ids deserve care. Today a selected row whose reqUserId is empty leads to the toast asking the host to choose someone, so I filter out empty ids and show the same toast when nothing remains. If one requester occupies two selected rows, distinct() makes sure that person is invited once. The removal after a success matches on the id, so both rows disappear together, and the order of invites follows the list.

The host can still close the dialog halfway through. I clear the queue in onDestroy, so a late success finds nothing left to send and falls through to dismiss(), which is what any success does now. The invite already in flight may well be accepted, but no further ones start. That seems the right reading of closing the dialog, and it stops the fragment from working through a list that nobody is watching any more.

Tests should use a fake presenter that records the calls. Ticking u1 and u3 must produce u1 alone at first, then u3 after one success, and a dismissal only after the second. An error on u3 must leave u2 and u3 listed, u3 ticked and the button enabled, and the next confirm must send only u3. I would also pin down that tapping a ticked row unticks it, that taps during a run change nothing, and that confirming with no selection sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog of pending microphone requests for the room whose id is the fragment tag,
- * and sends an invite for the requester the user picks. Tapping a row makes it the only selected
- * item, and the confirm button reads that selection back out of mDataList. A successful invite
- * closes the dialog. A single instance is shared through getInstance until onDestroy clears it.
+ * and sends an invite for every requester the user picks. Tapping a row toggles its selection, and
+ * the confirm button reads the selection back out of mDataList. Invites go out one at a time: a
+ * success removes the invited requester from the list and starts the next invite, the last success
+ * closes the dialog, and an error stops the run with the remaining rows still selected. A single
+ * instance is shared through getInstance until onDestroy clears it.
  */
 package com.pelvino.weather.dialog
 
@@ -33,6 +35,10 @@
     private lateinit var mDataList: ArrayList<ReqMiclistBean>
     private lateinit var mRequestMicListAdapter: RequestMicListAdapter
 
+    // Ids of the requesters still to be invited in the current run. The first entry is the invite
+    // in flight, so the list is empty whenever no run is active.
+    private val mInviteQueue = ArrayList<String>()
+
     override fun initData() {
         mDataList = ArrayList()
         mRequestMicListAdapter = RequestMicListAdapter(R.layout.item_up_micro_list, mDataList)
@@ -41,11 +47,14 @@
         rv_mic_list.adapter = mRequestMicListAdapter
         rv_mic_list.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
 
-        // Sets isSelect on every row, so the tapped row is the only one left true.
+        // Toggles the tapped row and leaves the others alone, so several rows can be selected.
         mRequestMicListAdapter.setOnItemClickListener { adapter, view, position ->
-            for (index in 0 until mDataList.size) {
-                mDataList[index].isSelect = index == position
+            // The selection is frozen during a run, so that it keeps matching mInviteQueue.
+            if (mInviteQueue.isNotEmpty()) {
+                return@setOnItemClickListener
             }
+            val tappedBean = mDataList.getOrNull(position) ?: return@setOnItemClickListener
+            tappedBean.isSelect = !tappedBean.isSelect
             mRequestMicListAdapter.notifyDataSetChanged()
         }
         // tag holds the room id; the results arrive in setFindByRoomId.
@@ -56,22 +65,18 @@
         setShowBottom(true)
         setOutCancel(true)
         view!!.findViewById<QMUIRoundButton>(R.id.btn_up_mic).setOnClickListener {
-            // An empty string means nothing is selected; if several rows were selected, the last
-            // one in list order would win.
-            var reqUserId = ""
-            for (reqMiclistBean in mDataList) {
-                if (reqMiclistBean.isSelect) {
-                    reqUserId = reqMiclistBean.reqUserId
-                }
-            }
-            if (TextUtils.isEmpty(reqUserId)) {
+            // Collects the selected requesters in list order. Rows without an id are skipped, and
+            // a requester who is listed twice is invited only once.
+            val reqUserIds = mDataList
+                .filter { it.isSelect && !TextUtils.isEmpty(it.reqUserId) }
+                .map { it.reqUserId }
+                .distinct()
+            if (reqUserIds.isEmpty()) {
                 // Shows a toast asking the user to choose a requester, and no request is sent.
                 activity?.let { it1 -> ToastUtils.showError(it1, "请选择申请上麦的人") }
                 return@setOnClickListener
             }
-            // Sends the room id from the tag and the chosen requester's id; on success the
-            // presenter calls setInviteReqMicro, which dismisses the dialog.
-            getPresenter().inviteReqMicro("", "true", tag.toString(), reqUserId)
+            startInvites(reqUserIds)
         }
     }
 
@@ -97,19 +102,60 @@
         mRequestMicListAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Called after each accepted invite. The callback does not name the requester, but only one
+     * invite is in flight at a time, so it always belongs to the first entry of mInviteQueue.
+     */
     override fun setInviteReqMicro() {
-        dismiss()
+        if (mInviteQueue.size <= 1) {
+            // That was the last invite of the run.
+            mInviteQueue.clear()
+            dismiss()
+            return
+        }
+        // Drops the invited requester from the list, so a retry after a later error skips them.
+        val invitedId = mInviteQueue.removeAt(0)
+        mDataList.removeAll { it.reqUserId == invitedId }
+        mRequestMicListAdapter.notifyDataSetChanged()
+        inviteNext()
     }
 
     override fun showErrorMsg(msg: String) {
+        // Ends the run; the requesters not yet invited stay selected and can be confirmed again.
+        mInviteQueue.clear()
+        setInviteButtonEnabled(true)
         activity?.let { ToastUtils.showError(it, msg) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         LogUtils.e("关闭对话框")
+        // Closing the dialog abandons the invites that have not been sent yet.
+        mInviteQueue.clear()
         // Clearing the shared reference lets the next getInstance call build a fresh dialog.
         instance = null
+    }
+
+    /**
+     * Starts a run over the given requesters. The confirm button stays disabled until the run
+     * fails or the dialog closes.
+     */
+    private fun startInvites(reqUserIds: List<String>) {
+        mInviteQueue.addAll(reqUserIds)
+        setInviteButtonEnabled(false)
+        inviteNext()
+    }
+
+    /**
+     * Sends the room id from the tag and the id of the first queued requester; on success the
+     * presenter calls setInviteReqMicro, which moves on to the next one.
+     */
+    private fun inviteNext() {
+        getPresenter().inviteReqMicro("", "true", tag.toString(), mInviteQueue[0])
+    }
+
+    private fun setInviteButtonEnabled(enabled: Boolean) {
+        view?.findViewById<QMUIRoundButton>(R.id.btn_up_mic)?.isEnabled = enabled
     }
 
     companion object {
